The title header can only show the end of a refresh. It has a loading animation, a start time and a minimum loading duration, but its refresh methods use none of them, so callers must work the status row by hand. A success message also schedules a hide that cannot be called off, so a row shown again within 500 ms disappears under the new refresh. The header should be able to display loading and a wrong-clock error itself, keep loading up for the minimum time, and never let an earlier refresh hide a later one. Existing callers must keep working.

The status row has three things to say over its life: a refresh is running, it succeeded, or the device clock is wrong. Today the view only has methods for the second of these and for hiding the row. showRefreshComplete and showRefreshSuccessDelayed both stop the icon's animation, set the success icon, text and colour, and post a hide for 500 ms later. Neither makes the row visible, so somebody else has to have shown it first.

The pieces for the loading part already exist as public fields: loadingAnimation, loadingStartTime and minLoadingDuration, which is 1000. None of the refresh methods reads them. Whoever wants a loading row therefore has to reach through binding, start the animation, note the time and work out the remaining wait. That knowledge belongs next to the row it controls.

The sharper problem is the hide. Each success call passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can remove it afterwards. Even resetRefreshStatus, which clears the animation and sets the row GONE, leaves that callback queued.

Take a concrete sequence. Success is shown at 0 ms, so a hide is queued for 500. At 200 ms the user starts another refresh and the row is made to show loading. Under the present lines the old hide fires at 500 and the row vanishes after 300 ms of a refresh that may still be running. Under the new lines the loading call at 200 removes the queued hide, and the row stays up until the second refresh reports a result or is reset.

I give the view two more public entry points, showRefreshing and showTimeError. Both take the icon resource and the text from the caller. The only icon and wording I can rely on in these methods are the success ones, and inventing resource names for the others would be a guess. The colour stays #CCFFFFFF for every kind of content, so that can live in one shared helper together with the icon and text.

The minimum duration is applied on the result side. When a result arrives, the view works out how much of minLoadingDuration is left and either shows the result at once or posts it for later. If loading starts at 0 and success comes at 300 ms, the wait is 700: the success text appears at 1000 and the row hides at 1500. If success comes at 1400 ms, nothing is left to wait, so the text appears immediately and the hide follows at 1900.

That wait must not affect code that drives the row by hand. loadingStartTime starts at 0 and is a public field, so I cannot tell from its value alone whether the view is displaying loading. A private flag, set only by showRefreshing, decides it. When it is false the remaining time is zero and the success content is applied synchronously, followed by a hide 500 ms later, just as now.

For the clock I use SystemClock.uptimeMillis. Wall time would be a poor choice in a widget that has a state for a wrong device clock, because the user may correct the date in the middle of a refresh. Uptime is also the time base that postDelayed works on. Since loadingStartTime stays writable, a caller could still put a wall-clock value into it, so I clamp the remaining time between 0 and minLoadingDuration. The worst case is then one full minimum wait, not an enormous one.

Hiding needs one Runnable that lives as long as the view, so that removeCallbacks can find it. A delayed result differs from call to call, so I keep the latest one in a field. A single helper removes both, and every path that changes the row calls it first: loading, either kind of result, and reset. I prefer this to a generation counter checked inside each callback, because removal leaves nothing queued and the view already has the API for it. The hide Runnable calls a method and does not touch binding directly, since binding is only assigned in the constructor body and the field initialiser comes earlier.

The click handler compares refreshState with a bare 3. Once the view itself enters that state the number needs a name, so I add STATE_TIME_ERROR with the same value and use it in both places. showTimeError assigns it only when the error actually appears, so a click during the minimum wait does not open the date settings early. showRefreshing puts the field back to STATE_NONE, which makes a click on a loading row do nothing. I leave 1 and 2 undefined, because callers may already attach their own meaning to them.

The error row stays visible after it is shown. It asks the user to do something, and hiding it after 500 ms would leave too little time to tap it. It goes away when a new refresh starts, when a success follows, or on resetRefreshStatus. Reset still does not touch refreshState. The row is GONE at that point and cannot be clicked, and changing a public field there could surprise code that reads it.

Existing callers will notice one difference. If success is reported twice, at 0 and at 300 ms, the row hides at 500 today because the first callback wins. Now the second call replaces the first hide and the row goes at 800, giving the latest message its full half second. The two success methods keep their names and signatures, which matters because DispatchRunnable casts its target to this class and HomeFragment installs its click listener on it. Code that sets the row visible through binding still does not cancel a queued hide. Whether callers do that needs checking, and they would have to move to the new methods to benefit.

Some orderings deserve care. A second showRefreshing during a delayed success drops that success, which is right because it belongs to the older refresh. A repeated success during the wait is measured from the same loading start, so it does not stretch the minimum. Reset during the wait cancels the result and clears the flag, so a late success after a reset is not held back. All of this assumes the UI thread, like the view calls already made here.

Tests should advance the main looper by hand. They should pin the 300 ms case, with loading still showing at 999 and success at 1000, and the case where a new refresh starts 200 ms after a success and survives past 500. They should also check that success without a prior loading call applies at once and hides after 500, that reset during the wait leaves the row GONE with no later content change, and that refreshState becomes 3 only when the error is displayed.

@@ -3,8 +3,10 @@
  * buttons, and a refresh status row. Construction sets up a rotate animation, inflates and binds
  * the layout, throwing if a required child is absent, and wires three click handlers. Location and
  * reset clicks go to the OnWeatherTitleListener; a refresh row click opens the system date
- * settings only when refreshState is 3. The show methods swap in the success icon and text, then
- * hide the row after 500 ms; resetRefreshStatus hides it at once.
+ * settings only when refreshState is STATE_TIME_ERROR. The refresh row is driven by showRefreshing,
+ * then by a success method, which hides the row after 500 ms, or by showTimeError, which leaves it
+ * up. A result waits until loading has been shown for minLoadingDuration; resetRefreshStatus hides
+ * the row at once. Each of these calls cancels whatever an earlier one still had pending.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,10 +38,19 @@
 
     companion object {
         /**
-         * Initial value of refreshState; the only value this class checks is 3, in the refresh row
-         * click.
+         * Initial value of refreshState, set again when showRefreshing starts; a refresh row click
+         * does nothing in it.
          */
         const val STATE_NONE = 0
+
+        /**
+         * The device clock is wrong; the only value of refreshState in which a refresh row click
+         * opens the system date settings.
+         */
+        const val STATE_TIME_ERROR = 3
+
+        /** How long the success text stays before the refresh row is hidden, in milliseconds. */
+        private const val SUCCESS_HIDE_DELAY = 500L
 
         @JvmStatic
         fun timeErrorStateCallback(view: WeatherTitleView) {
@@ -56,17 +68,33 @@
     @JvmField
     val binding: WeatherTitleViewLayoutBinding
     /**
-     * This class only reads it, in the refresh row click; callers assign it.
+     * Read in the refresh row click. showRefreshing and showTimeError assign it, and callers may
+     * assign it too.
      */
     @JvmField
     var refreshState = STATE_NONE
+    /**
+     * When showRefreshing last started, on the SystemClock.uptimeMillis clock.
+     */
     @JvmField
     var loadingStartTime = 0L
 
     @JvmField
     val loadingAnimation: RotateAnimation
+    /**
+     * Shortest time in milliseconds that a loading row started by showRefreshing stays up before a
+     * result replaces it.
+     */
     @JvmField
     val minLoadingDuration = 1000L
+
+    // True from showRefreshing until a result is displayed or the row is reset. Callers that work
+    // the row through the binding leave it false, so their results are never held back.
+    private var loadingShown = false
+    // The result waiting for minLoadingDuration to pass, kept so that it can be cancelled.
+    private var pendingResult: Runnable? = null
+    // One instance for the life of the view, so that removeCallbacks can find it.
+    private val hideRowRunnable = Runnable { hideRefreshRow() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -144,7 +172,7 @@
                                                     override fun onThrottledClick(v: View?) {
                                                         // Any other state makes the click a no-op; the
                                                         // intent goes through startActivitySafely.
-                                                        if (refreshState == 3) {
+                                                        if (refreshState == STATE_TIME_ERROR) {
                                                             val intent = Intent(Settings.ACTION_DATE_SETTINGS)
                                                             AppUtils.startActivitySafely(context, intent)
                                                         }
@@ -192,32 +220,98 @@
         binding.homeWeatherTitleIndicator.setViewPager(viewPager)
     }
 
+    /**
+     * Shows the refresh row with a spinning icon until a result is shown or the row is reset. A
+     * hide or result still pending from an earlier refresh is dropped.
+     */
+    fun showRefreshing(iconRes: Int, text: CharSequence) {
+        cancelPendingRowChanges()
+        setRowContent(iconRes, text)
+        refreshState = STATE_NONE
+        loadingShown = true
+        loadingStartTime = SystemClock.uptimeMillis()
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.refreshIconView.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Shows that the device clock is wrong. The row stays up, and a click on it opens the system
+     * date settings.
+     */
+    fun showTimeError(iconRes: Int, text: CharSequence) {
+        showAfterMinLoading(Runnable {
+            setRowContent(iconRes, text)
+            // Set only now, so that a click during the wait does not open the settings.
+            refreshState = STATE_TIME_ERROR
+            binding.refreshLayout.visibility = View.VISIBLE
+        })
+    }
+
     fun showRefreshComplete() {
-        // Stops the spinning icon before the success icon replaces it.
-        binding.refreshIconView.clearAnimation()
-        binding.refreshIconView.setImageResource(R.mipmap.weather_title_icon_refresh_success)
-        binding.refreshTextView.text = "更新成功，刚刚发布"
-        // The colour is white at alpha 0xCC, about 80% opacity.
-        binding.refreshTextView.setTextColor(Color.parseColor("#CCFFFFFF"))
-        // The hide runs 500 ms later on the UI thread, and nothing in this class cancels it, so it
-        // still fires if the row is shown again within that time.
-        postDelayed({ binding.refreshLayout.visibility = View.GONE }, 500L)
+        showAfterMinLoading(Runnable { showSuccessContent() })
     }
 
     fun showRefreshSuccessDelayed() {
         // Same steps and timing as showRefreshComplete.
-        binding.refreshIconView.clearAnimation()
-        binding.refreshIconView.setImageResource(R.mipmap.weather_title_icon_refresh_success)
-        binding.refreshTextView.text = "更新成功，刚刚发布"
-        binding.refreshTextView.setTextColor(Color.parseColor("#CCFFFFFF"))
-        postDelayed({ binding.refreshLayout.visibility = View.GONE }, 500L)
+        showAfterMinLoading(Runnable { showSuccessContent() })
     }
 
     /** Back to no refresh state: the state row is hidden. */
     fun resetRefreshStatus() {
+        cancelPendingRowChanges()
+        loadingShown = false
         // Unlike the show methods, nothing is delayed and the icon and text keep their last values
         // until set again.
         binding.refreshIconView.clearAnimation()
+        hideRefreshRow()
+    }
+
+    private fun showSuccessContent() {
+        setRowContent(R.mipmap.weather_title_icon_refresh_success, "更新成功，刚刚发布")
+        // The row's visibility is left as it is; only the later hide changes it.
+        postDelayed(hideRowRunnable, SUCCESS_HIDE_DELAY)
+    }
+
+    private fun setRowContent(iconRes: Int, text: CharSequence) {
+        // New content ends any loading display; showRefreshing starts it again afterwards.
+        loadingShown = false
+        // Stops the spinning icon before the new icon replaces it.
+        binding.refreshIconView.clearAnimation()
+        binding.refreshIconView.setImageResource(iconRes)
+        binding.refreshTextView.text = text
+        // The colour is white at alpha 0xCC, about 80% opacity.
+        binding.refreshTextView.setTextColor(Color.parseColor("#CCFFFFFF"))
+    }
+
+    /** Runs the result at once, or when the loading row has been up for minLoadingDuration. */
+    private fun showAfterMinLoading(result: Runnable) {
+        cancelPendingRowChanges()
+        val wait = remainingLoadingTime()
+        if (wait > 0L) {
+            pendingResult = result
+            postDelayed(result, wait)
+        } else {
+            result.run()
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        if (!loadingShown) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+        // Callers can write loadingStartTime, so a value from another clock must not cause a
+        // longer wait than the minimum itself.
+        return (minLoadingDuration - elapsed).coerceIn(0L, minLoadingDuration)
+    }
+
+    private fun cancelPendingRowChanges() {
+        removeCallbacks(hideRowRunnable)
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    private fun hideRefreshRow() {
         binding.refreshLayout.visibility = View.GONE
     }
 
